Each tap on an RSVP option opens a people-count dialog whose spinner starts at "1". Someone who picks "4", closes the dialog and then taps a different option has to pick "4" again, and can easily send the wrong count by overlooking it. The dialog should open with the number last picked on this event screen, whichever option was tapped and even if the earlier dialog was cancelled. The number should also survive the activity being recreated, for example on rotation. The first dialog on a freshly opened screen should still start at "1".

Every call that opens the RSVP dialog looks up a fresh Spinner in a fresh dialog view and gives it an ArrayAdapter with the strings "1" to "10". Nothing sets a selection, so the spinner falls back to position 0, and the existing comment says as much. The choice lives only in that one Spinner, and it is lost when the dialog goes away. The activity has an event field, but it holds nothing about the people count.

That matters because the number of people rarely depends on which option is tapped. Suppose someone picks "4" at position 3, cancels, and then taps another option. Under the present lines the second dialog shows "1" again, and sending without looking probably reports one person instead of four. With the pick remembered, the second dialog opens at position 3 and shows "4". On a screen where nothing has been picked yet, the remembered position is 0, so the first dialog shows "1" as it does now.

I keep the remembered value as an Int position in the activity, next to event. A position is enough because the adapter is always built from the same range, so position 3 always means "4". Storing the string would force me to search the adapter for it when the dialog opens. The activity is the right owner, because it outlives each dialog and all the options share it. The property is private, since no other class needs it.

The pick is recorded through an OnItemSelectedListener on the spinner. The alternative is to read selectedItemPosition in a dismiss listener on the dialog, which is shorter. However, that depends on the dialog being dismissed before the activity saves its state, and a rotation with the dialog still open gives no such guarantee. Recording at the moment of selection means the value is already in the activity whenever the state is saved. It also treats a cancelled dialog like any other, which is what I want: the dialog is cancelable, and cancelling withdraws the answer, not the size of the family.

Rotation needs its own step, because a plain property starts again at 0 in the recreated activity. I write the position into the Bundle in onSaveInstanceState, after calling super, and read it back at the end of initView. On a first launch savedInstanceState is null, so the property falls back to 0. Reading it after presenter.loadEvent is safe, because the position is only used when a tap opens a dialog, and no tap is handled until initView has returned. With "4" picked before a rotation, the Bundle carries 3 and the next dialog opens at "4". The dialog itself is not reopened after the rotation; only the number is kept.

The order inside the dialog code deserves some care. setSelection has to come after the adapter is set, because the position refers to the adapter's items. Android also calls onItemSelected for the initial selection once the spinner is laid out. That call reports the position I have just set, so it stores the same value and does no harm. The range gives ten entries, so a remembered position always lies between 0 and 9 and fits every later dialog. onNothingSelected has nothing to do, since the adapter is never empty and the last pick should stay.

The comment above the dialog builder says that the spinner always starts at its first choice. That becomes false, so it has to state the new rule. Callers are unaffected: MultiClickListener reads activity.event, and that property keeps its name, type and meaning. The listener probably takes the count from the spinner in the dialog view, so a preselected value should be sent like one picked by hand, but that still has to be checked.

A test should pin down three cases. A first dialog on a new screen has position 0 selected. After position 3 is picked and the dialog is cancelled, a dialog opened from a different option has position 3 selected. After the same pick and a recreation of the activity, the next dialog again has position 3 selected.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -37,6 +39,17 @@
     var event: CalendarEntity? = null
 
     /**
+     * Spinner position of the people count last picked on this screen, shared by all RSVP options;
+     * 0, the choice "1", until something else is picked.
+     */
+    private var peoplePosition = 0
+
+    private companion object {
+        /** Key of peoplePosition in the saved instance state. */
+        const val STATE_PEOPLE_POSITION = "people_position"
+    }
+
+    /**
      * Returns the view model on every access.
      */
     val presenter: EventDetailPresenter
@@ -57,6 +70,14 @@
         (findCachedViewById(ViewIds.event_detail_tv_pdf) as CustomTextView).setOnClickListener(EventDetailClickListener(this, 0))
         // A missing extra loads nothing and leaves the screen empty.
         intent.getStringExtra("intent_event_details")?.let { presenter.loadEvent(it) }
+        // Null on a first launch, which leaves the people count at its first choice.
+        peoplePosition = savedInstanceState?.getInt(STATE_PEOPLE_POSITION, 0) ?: 0
+    }
+
+    /** Keeps the picked people count when the activity is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PEOPLE_POSITION, peoplePosition)
     }
 
     override fun showEvent(event: CalendarEntity) {
@@ -74,7 +95,19 @@
         val spinner = dialogView.findViewById<Spinner>(ViewIds.dialog_rsvp_spn_people)
         // The choices are the strings "1" to "10"; position 0 is "1".
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, (1..10).map { it.toString() })
-        // A new dialog is built on each tap, so the spinner always starts at its first choice.
+        // Set after the adapter, since the position refers to its items.
+        spinner.setSelection(peoplePosition)
+        // Recorded on selection rather than on send, so a cancelled dialog keeps the pick too.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                peoplePosition = position
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The adapter is never empty; the last pick stays.
+            }
+        }
+        // A new dialog is built on each tap; peoplePosition carries the last pick over to it.
         val dialog = AlertDialog.Builder(this).setView(dialogView).setCancelable(true).create()
         // The answer passed on is the option's tag when set, otherwise its shown text; for
         // example, an option with no tag whose text is "Maybe" sends "Maybe".
